When the feature container fails to supply several of the dependency sets that ChangePhoneFeature needs, the IllegalStateException names only the first one, so a wiring mistake has to be fixed and rerun set by set. The exception should name every missing set at once, in the order they are checked today. With one set missing, the exception type and message should stay as they are.

buildComponent stores the dependency sets in featureBuilder and then runs six separate Preconditions.checkBuilderRequirement calls, in the order core, activity, phone, verification, network, storage. Each call throws an IllegalStateException as soon as its own value is null, so the checks after it never run. By that point every set has already been fetched, which means the method has all it needs to give a complete answer but reports only the first gap. Missing sets probably come from container wiring, where one mistake can easily leave out more than one set.

I want to replace the six calls with a single check over a list that pairs each class with its value. Filtering that list for null values gives the missing sets, and Kotlin's check throws the same IllegalStateException type when the result is not empty. Another option is to catch the exception from each Dagger call and merge the messages, but that uses exceptions for ordinary control flow and has to take apart text that Dagger owns. Checking each set as it is fetched would be shorter, but it would still stop at the first gap, and it would also change when the remaining getDependencies calls happen.

Suppose phoneDependencies and storageDependencies are both null. Today the first two checks pass, the third throws with the canonical name of PhoneDependencies followed by " must be set", and nothing mentions StorageDependencies. With the combined check, the message holds both canonical names separated by a comma and a space, then " must be set". If only storageDependencies is null, the list has one entry and the message is that one canonical name plus " must be set", which is the wording Dagger's helper produces. If all six values are present, the list is empty, the message lambda never runs, and ChangePhoneFeatureComponent is constructed from the same builder fields.

The list keeps the order of the present checks, so the set that is named alone today comes first in the longer message. The network slot stays paired with FeatureDependencies, because that is the class it is fetched with and the one a maintainer has to look for in the container. I declare the element type of the list explicitly, since the classes and values have unrelated types and the value has to be nullable for the comparison to make sense. The Preconditions import loses its only use and goes away, and the KDoc has to stop saying that only the first null class is named.

The constructor stays as it is, so ChangePhoneFeatureProvider, which creates the feature from a featureContainer, is unaffected. Code that catches IllegalStateException keeps working, and only an exact match on the message could notice a difference, and then only when two or more sets are missing. A test should pin down three cases: one missing set with the exact message, two non-adjacent missing sets with both names in order, and a full container that still yields a component.

@@ -4,17 +4,16 @@
  */
 package unnamed
 
-import dagger.internal.Preconditions
 import jp.co.drarovia.feature_change_phone_impl.di.ChangePhoneComponentImpl
 import jp.co.drarovia.feature_change_phone_impl.di.ChangePhoneFeatureComponent
 
 @ScopedFeature
 class ChangePhoneFeature @Inject constructor(feature: FeatureContainer) : FeatureBase(feature) {
     /**
-     * Each dependency set is fetched into the builder and then checked with Dagger's
-     * checkBuilderRequirement, which throws IllegalStateException naming the first class whose
-     * value is null. The network slot is filled from FeatureDependencies. Only after all six
-     * checks pass is the feature component built. It is then wrapped in ChangePhoneComponentImpl,
+     * All six dependency sets are fetched into the builder and then checked together. If any value
+     * is null, an IllegalStateException names every class whose value is null, in the order of the
+     * checked list. The network slot is filled from FeatureDependencies. The feature component is
+     * built only when nothing is missing. It is then wrapped in ChangePhoneComponentImpl,
      * which is given null as its second argument.
      */
     override fun buildComponent(): Any {
@@ -25,12 +24,18 @@
         featureBuilder.verificationDependencies = getDependencies(VerificationDependencies::class.java)
         featureBuilder.networkDependencies = getDependencies(FeatureDependencies::class.java)
         featureBuilder.storageDependencies = getDependencies(StorageDependencies::class.java)
-        Preconditions.checkBuilderRequirement(featureBuilder.coreDependencies, CoreDependencies::class.java)
-        Preconditions.checkBuilderRequirement(featureBuilder.activityDependencies, ActivityDependencies::class.java)
-        Preconditions.checkBuilderRequirement(featureBuilder.phoneDependencies, PhoneDependencies::class.java)
-        Preconditions.checkBuilderRequirement(featureBuilder.verificationDependencies, VerificationDependencies::class.java)
-        Preconditions.checkBuilderRequirement(featureBuilder.networkDependencies, FeatureDependencies::class.java)
-        Preconditions.checkBuilderRequirement(featureBuilder.storageDependencies, StorageDependencies::class.java)
+        val missing = listOf<Pair<Class<*>, Any?>>(
+            CoreDependencies::class.java to featureBuilder.coreDependencies,
+            ActivityDependencies::class.java to featureBuilder.activityDependencies,
+            PhoneDependencies::class.java to featureBuilder.phoneDependencies,
+            VerificationDependencies::class.java to featureBuilder.verificationDependencies,
+            FeatureDependencies::class.java to featureBuilder.networkDependencies,
+            StorageDependencies::class.java to featureBuilder.storageDependencies,
+        ).filter { (_, value) -> value == null }
+        // The wording matches Dagger's checkBuilderRequirement when a single set is missing.
+        check(missing.isEmpty()) {
+            missing.joinToString { (type, _) -> type.canonicalName } + " must be set"
+        }
         val featureComponent = ChangePhoneFeatureComponent(
             featureBuilder.coreDependencies,
             featureBuilder.activityDependencies,
